A data repository entry already reads as active from the moment it is switched on, although its file may still be decoding in the background. Nothing on the entry distinguishes "still decoding" from "done", so with a large file a menu can only show a ticked item and no sign that work is going on. Let an entry report whether it is loading, through isLoading() and a "loading" property change that observers can listen to. It must also stop reporting this when decoding fails. When and how "active" changes must stay as it is.

In setActive the flag is assigned first, with active = aActive, and only after that does the method decide what work is needed. The comment above the assignment says as much: the flag already reads true while a background decode is still running. For a small file nobody notices. For a large one, isActive() gives the same answer during the whole decode as it gives afterwards, and it is the only state question the entry answers about itself here.

The decode runs on its own thread, named DecodeDataRepositoryNodeThread, whose body is a single call to loadModel(). The thread is started from a runnable passed to SwingUtilities.invokeLater. So there are two clear points to hook into: the event thread runnable that starts the decode, and the end of the thread's run method. At present neither point leaves any trace that an observer could read.

The tempting alternative is to delay the active flag until the data is there. I reject that, because the guard aActive != active relies on the flag changing at once: a second setActive(true) during a decode is ignored today, and with a late flag it would pass the guard. Observers would also see "active" change at a different time. A separate bound property leaves that behaviour alone and simply adds the missing information.

I keep the state as a count of running decodes and not as a boolean. An entry can be switched off and on again while its first decode is still busy, and the second activation then probably starts another thread. With a boolean, the first thread to end would clear the state while the other is still working. With a count, isLoading() is runningDecodes > 0, and a "loading" event is fired only when that answer flips.

All changes to the count happen on the Swing thread, which means the count needs no lock and observers get their event where they can touch components. The increment goes in the runnable that already starts the thread, and the decrement is posted with invokeLater from the decode thread. I put the increment after decode_thread.start(). The decrement cannot overtake it, because a posted runnable has to wait until the current event is finished, and if start() itself fails, the entry is not left loading forever.

The decrement belongs in a finally block around loadModel(). A decoder that throws an unchecked exception ends the thread, and without the finally the entry would claim to be loading for good. The exception itself still travels on as it does now. On success, the runnable that puts the layer in the map is probably queued from within loadModel(), so mine lands behind it and loading turns false only once the layer is there. That relies on loadModel() returning only when the decode is finished, which is likely given that a thread is created just for it, but it still has to be checked.

Take an entry for roads.shp whose data has to be decoded, switched on from the event thread. Under the present lines isActive() is true right after the call, true during the decode and true afterwards, so the three moments look alike. Under the new lines isActive() gives the same three answers, while isLoading() is false right after the call, true once the starting runnable has run, and false again after the decode. Observers get "loading" going from false to true and later from true to false.

Now take the same entry switched on, off and on again during the first decode, assuming the second activation does start its own thread. The count goes 0, 1, 2, 1, 0. Observers see only two "loading" events, one at the first step and one at the last. If the entry is switched off and stays off, isActive() becomes false at once, but isLoading() stays true until the thread ends. That is honest, since nothing I add interrupts the thread. Calling off a running decode is a different wish, and I leave it out.

There are limits to state openly. The count belongs to one settable, so another entry for the same node does not report loading on this one's behalf. An activation that needs no decode never reports loading, because only the starting runnable raises the count. Listeners that react to every property change regardless of its name will receive two more events per decode, or per group of overlapping decodes. The add-on and the existing menu test only construct the object and call its setters, so what they use keeps its signature, and a template that never loads stays at a count of 0.

A test should use a decoder that waits on a latch, and read the state on the event thread. It should check that isLoading() turns true while the latch is closed and false after it opens, with exactly one event each way. A second case should have the decoder throw an unchecked exception and expect isLoading() to return to false. A third should switch off and on during the decode and expect no "loading" event in between. "active" should still fire once per real switch.

@@ -5,7 +5,8 @@
  * the model is recorded in the buffer. When deactivated, the model is removed from the map's main
  * view. The instance whose createActiveSettable is called acts as a template: its collaborators
  * must be set first, because each new settable copies them. Every settable registers with the
- * buffer, so buffer events about the same node, decoder and map switch its state too.
+ * buffer, so buffer events about the same node, decoder and map switch its state too. While a
+ * background decode it started is running, a settable also reports itself as loading.
  */
 package com.luciad.lucy.addons.datarepository;
 
@@ -51,6 +52,13 @@
    */
   private boolean active = false;
 
+  /**
+   * Number of background decodes started by this settable that have not ended yet. It can exceed
+   * one when the settable is switched off and on again during a decode. Changed only on the Swing
+   * thread.
+   */
+  private int runningDecodes = 0;
+
   @Override
   public boolean isEnabled(DataRepositoryNode aDataRepositoryNode) {
     // The source is path, separator and name joined, for example "/data" and "roads.shp" give
@@ -146,12 +154,34 @@
     return active;
   }
 
+  /**
+   * Tells whether a background decode started by this settable is still running. Observers are
+   * notified of changes through the "loading" property. Activations that need no decode never
+   * report loading. To be called on the Swing thread.
+   */
+  public boolean isLoading() {
+    return runningDecodes > 0;
+  }
+
+  /**
+   * Adds aDelta to the number of running decodes and notifies observers only when that changes
+   * the outcome of isLoading(). Must be called on the Swing thread.
+   */
+  private void changeRunningDecodes(int aDelta) {
+    boolean was_loading = isLoading();
+    runningDecodes += aDelta;
+    boolean is_loading = isLoading();
+    if (is_loading != was_loading) {
+      firePropertyChange("loading", was_loading, is_loading);
+    }
+  }
+
   @Override
   public void setActive(boolean aActive) {
     // Calls that repeat the current state do nothing and fire no property change.
     if (aActive != active) {
       // The flag is set before any loading starts, so it already reads true while a background
-      // decode is still running.
+      // decode is still running. isLoading() tells that phase apart from a finished load.
       active = aActive;
       if (aActive == true) {
         // If this node's model, from this decoder, is already shown in this map, only the flag
@@ -169,7 +199,18 @@
             final Thread decode_thread = new Thread(new Runnable() {
               @Override
               public void run() {
-                loadModel();
+                try {
+                  loadModel();
+                } finally {
+                  // Also reached when decoding fails, so the settable never stays loading. Being
+                  // posted last, it runs after anything loadModel() queued on the Swing thread.
+                  SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                      changeRunningDecodes(-1);
+                    }
+                  });
+                }
               }
             }, "DecodeDataRepositoryNodeThread");
             // Decoding runs off the event thread so the user interface stays responsive, and at
@@ -182,6 +223,8 @@
               @Override
               public void run() {
                 decode_thread.start();
+                // The matching decrease is posted to this same thread, so it cannot come first.
+                changeRunningDecodes(1);
               }
             });
 
